A screen that opens the profile onboarding sheet cannot tell how the user left it. Continuing to the add-profile pop-up, closing the sheet and cancelling it with back all end in the same dismissal, so a host cannot, for example, offer onboarding again only to people who backed out.

Let a parent fragment or activity opt in to being told which of the three happened, and for which device. It should hear this once per close, and also after the screen has been recreated. A rotation must not count as leaving. Hosts that do not opt in should notice no difference.

Every way out of this sheet currently funnels into `onDismiss`, which calls the superclass and then `viewModel.onDismiss()`. The comment above it says so directly: it runs however the sheet closes, including the dismiss calls in `onRoute`. That suits a view model that only wants to hear about a close, but the reason for the close is gone by then.

The reason is known earlier, in different places. In `onRoute`, the `Dismiss` route calls `dismiss()`, and the `AddProfileScreen` route also calls `dismiss()` before it goes on to show `AddProfilePopUpFragment`. A back press takes neither branch first: the platform cancels the dialog, which reaches `onCancel` and then `onDismiss`. So I need to note the reason at each of these sources and deliver it from the one place they share.

Three outcomes cover what the user can do: `CONTINUED` for the add-profile route, `CLOSED` for the `Dismiss` route, and `CANCELLED` for a cancelled dialog. The header icon calls `viewModel.onCloseButtonClick()`, which probably leads to the `Dismiss` route, so I tie `CLOSED` to the route and not to the icon. That stays correct if the view model closes the sheet for some other reason.

For delivery, the obvious candidate is a lambda property set on the fragment or passed to `newInstance`. It does not survive recreation: the system builds the fragment again from its arguments, and the lambda is lost without any sign. An interface that the host implements avoids this, because the fragment looks up its parent fragment or activity at the moment of the close and finds the current instance. The lookup tries `parentFragment` first and falls back to `activity`, so the nearest interested host wins and only one host is told.

Another option is to put the outcome into the view model, since it already hears about routes and dismissal. However, the view model has no reference to the host and should not get one, and the cancel signal exists only in the fragment. Keeping the outcome in the fragment leaves `ProfileOnboardingViewModel` untouched.

The pending outcome is a nullable property, and its null state has a purpose. When the activity is recreated, `DialogFragment` can call `onDismiss` while its view is torn down, although the user has not left. On that path no route has fired and no cancel has happened, so the outcome is still null and nothing is reported. This is simpler than asking the activity whether it is changing configuration, and it also covers a teardown by the system for other reasons. A host that calls `dismiss()` on the sheet itself hears nothing either, which is reasonable because it already knows.

The order inside `onDismiss` matters. The view model may answer `onDismiss()` with a route of its own, and a late `Dismiss` route would then overwrite `CANCELLED` with `CLOSED`. I therefore copy the outcome into a local and clear the property before calling the superclass or the view model, and I notify the host last. The two existing calls keep their relative order, and the host's reaction cannot run ahead of them.

In `onRoute`, the outcome has to be set before `dismiss()`, because `dismiss()` can invoke `onDismiss` synchronously. If I set it afterwards, the report would be skipped. A small helper, `dismissWith`, sets the outcome and then dismisses, so neither route can get the order wrong. For the add-profile route this means the host is probably told just before the pop-up is shown, and the interface comment should say that the sheet is already closing and the pop-up may not be up yet.

The host also needs the device, because one activity may open the sheet for several devices. The add-profile branch already unwraps it from `DEVICE_EXTRA` in the arguments, and the existing comment there notes that the arguments stay on the fragment after `dismiss()`. I move that expression into `readDevice` unchanged and use it for both the pop-up and the report. A missing bundle or entry still gives a null device, so the callback's device parameter is nullable. The comment in `newInstance` that says `onRoute` reads the literal keys has to mention `readDevice` as well.

Take a user who presses back on a sheet opened for device A. Today `onDismiss` runs, the view model is told, and the host has nothing that says why. With the change, `onCancel` stores `CANCELLED`, `onDismiss` takes it and clears the property, the view model is told as before, and a listening host receives `CANCELLED` together with device A.

Now take the `AddProfileScreen` route on a sheet opened without a device. Today the sheet is dismissed and the pop-up is created with a null device, which is exactly how it also proceeds afterwards. The difference is that a listening host receives `CONTINUED` with null. If nothing implements the interface, both safe casts give null and the call is skipped, so existing hosts carry on without any change to their code.

One limit remains. If the fragment is already detached when `onDismiss` runs, `parentFragment` and `activity` are both null and the report is silently dropped. In the normal dismissal sequence the fragment is still attached at that point. It still has to be checked that `FullScreenBottomSheet` does nothing in its own `onDismiss` that would detach it immediately, but even then the result is a missing report and not a crash.

Tests should pin down one report per close for each of the three outcomes, with the device passed to `newInstance`. They should also recreate the activity with the sheet open and check that no report arrives during recreation, then press back and check that the new activity instance receives `CANCELLED`. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that does not implement it, where closing simply works.

@@ -3,7 +3,8 @@
  * forwards resume, header-close and dismiss events to the view model and reacts to its route
  * LiveData. Dismiss closes the sheet. AddProfileScreen closes it and opens AddProfilePopUpFragment
  * with the device and the go-to-profile-details flag, read back from the arguments that
- * newInstance stored.
+ * newInstance stored. A parent fragment or activity that implements OutcomeListener is told which
+ * way the user left the sheet: by continuing to the pop-up, by closing it or by cancelling it.
  */
 package com.alvomex.android.v3.features.addprofile.profileonboarding
 
@@ -33,6 +34,12 @@
      */
     private lateinit var binding: FragmentProfileOnboardingBinding
     private val viewModel: ProfileOnboardingViewModel by injectViewModel()
+
+    /**
+     * The way the user is leaving the sheet, set by a route or a cancel just before onDismiss. It
+     * is null while the sheet is open, so a teardown such as a rotation is not reported.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +82,26 @@
     }
 
     /**
-     * Runs however the sheet closes, including the dismiss calls in onRoute, so the view model
-     * hears about every close.
+     * Runs before onDismiss when the user cancels the dialog, for example with back. No route is
+     * involved in that case, so the outcome is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs however the sheet closes, including the dismiss calls made for onRoute, so the view
+     * model hears about every close. The host hears only about those that the user caused.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Taken first, because the view model may answer onDismiss with a route that would
+        // overwrite the outcome.
+        val closedWith = outcome
+        outcome = null
         super.onDismiss(dialog)
         viewModel.onDismiss()
+        closedWith?.let(::notifyHost)
     }
 
     private fun setupObservers() {
@@ -89,14 +110,12 @@
 
     private fun onRoute(route: ProfileOnboardingRoutes) {
         when (route) {
-            ProfileOnboardingRoutes.Dismiss -> dismiss()
+            ProfileOnboardingRoutes.Dismiss -> dismissWith(Outcome.CLOSED)
             ProfileOnboardingRoutes.AddProfileScreen -> {
                 // The arguments stay on the fragment after dismiss, so the device and flag can
                 // still be read below.
-                dismiss()
-                // The safe calls turn a missing arguments bundle or device entry into a null
-                // device, which is passed on as it is.
-                val device = arguments?.getParcelable<Parcelable>("DEVICE_EXTRA")?.let { Parcels.unwrap<NetworkDevice>(it) }
+                dismissWith(Outcome.CONTINUED)
+                val device = readDevice()
                 navigation.show(
                     AddProfilePopUpFragment.newInstance(
                         device,
@@ -105,6 +124,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records the outcome before dismissing, because dismiss can call onDismiss synchronously.
+     */
+    private fun dismissWith(reason: Outcome) {
+        outcome = reason
+        dismiss()
+    }
+
+    private fun notifyHost(closedWith: Outcome) {
+        // Looked up at the time of the close, so a recreated host is found as well.
+        val host = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        host?.onProfileOnboardingOutcome(closedWith, readDevice())
+    }
+
+    /**
+     * The safe calls turn a missing arguments bundle or device entry into a null device, which
+     * callers pass on as it is.
+     */
+    private fun readDevice(): NetworkDevice? =
+        arguments?.getParcelable<Parcelable>("DEVICE_EXTRA")?.let { Parcels.unwrap<NetworkDevice>(it) }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** The user went on to the add-profile pop-up. */
+        CONTINUED,
+
+        /** The sheet was closed through the Dismiss route. */
+        CLOSED,
+
+        /** The user cancelled the dialog, for example with back. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left the
+     * sheet. If both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per close, while the sheet is going away. After CONTINUED the add-profile
+         * pop-up may not be showing yet. The device is null if the sheet was opened without one.
+         */
+        fun onProfileOnboardingOutcome(outcome: Outcome, device: NetworkDevice?)
     }
 
     companion object {
@@ -116,8 +183,8 @@
             goToProfileDetails: Boolean = false,
             navigateBackOnDismiss: Boolean = false
         ): ProfileOnbordingFragment {
-            // These keys must match the literal strings that onRoute reads; a mismatched key
-            // leaves the device null there.
+            // These keys must match the literal strings that onRoute and readDevice read; a
+            // mismatched key leaves the device null there.
             return ProfileOnbordingFragment().withArgs {
                 putBoolean("GO_TO_PROFILE_DETAILS_EXTRA", goToProfileDetails)
                 putBoolean("NAVIGATE_BACK_ON_DISMISS_EXTRA", navigateBackOnDismiss)
